A screen that asks for stations while none are cached gets an empty result and is never told that the background reload has since filled the cache, so it stays blank until something makes it ask again. The mpx station list has a related fault: once built, it keeps its first content even after newer stations or mpx stations have been stored.

Callers need a way to hear on the main thread that station data has been replaced, and to stop hearing it. The mpx list should follow the newest data, and lists already handed out should not change under their holder. Existing calls keep working as they do.

I start with what happens on a cold cache. getStationArrayList sees that stationArrayList is empty, launches a coroutine on the IO dispatcher and carries on, so its caller receives an empty list. When the repository answers with success, the coroutine switches to the main dispatcher, assigns a new list and fills it. Nothing else happens at that point. The data is there, but whoever asked for it has no way to know.

The second weakness is in getMpxStationList. It builds its two lists only while mpxStationList has size 0. clearAndAddMxpStations touches mpxStations and clearAndAddStations touches stationArrayList, but neither touches the derived lists. After the first build that finds at least one station, the result is fixed for as long as the shared instance lives.

Both are the same gap: replacing station data has no consequence beyond the replaced list. I want one place that runs after every replacement, drops what was derived from the old data and tells whoever is interested. clearAndAddStations, clearAndAddMxpStations and the background reload should all end there.

For the outward side I considered a suspending variant of getStationArrayList that waits for the reload. It would read well in Kotlin, but it only answers the caller that triggered the load, and it says nothing when startup code stores stations by another route. Some users of this class are Java fragments, where a suspend function is awkward to call. A small listener interface with add and remove methods serves both languages and covers every source of new data.

I make it a plain interface and not a functional one. Removal works by identity for an ordinary object, and a Kotlin lambda converted separately at the add call and at the remove call can produce two different objects, so the removal would silently do nothing. Having to write an object avoids that trap. The shared instance holds the listener strongly, so a screen has to remove it when it goes away, and the comment on the add method should say so.

The callback carries no list. A caller may want stations with or without meta stations, or the mpx list, so it is simpler to say that something changed and let it read again through the getter it already uses. The contract is to register first and read afterwards. A replacement that lands after registration is then announced, and one that lands before it is already in the cache. Registering does not itself trigger a call.

An empty replacement needs care. If a successful response holds no stations and listeners are called anyway, a listener that reads getStationArrayList finds the cache empty, starts another reload, gets another empty success and is called again, without end. So the common step returns early while stationArrayList is empty. That also leaves a previously built mpx list in place until there are stations to rebuild it from, which is what a caller gets today. A failed response changes nothing and calls nobody, as it leaves the cache alone now.

Order matters at startup. StartupService stores stations, then lines, then mpx stations. A listener that reads the mpx list after the first of these can find it empty or out of date, because the mpx stations come later. That is why clearAndAddMxpStations has to announce as well, and not only the station replacement. A listener may therefore be called more than once in quick succession, which is harmless when its reaction is to read again.

Announcing creates new overlap between threads, since startup work probably runs away from the main thread while listeners run on it. Today clearAndAddMxpStations clears and refills mpxStations in place, and a getMpxStationList call looping over it at that moment could fail with a concurrent modification. I therefore turn mpxStations into a var that receives a complete new list. Stations get the same treatment: clearing and then refilling leaves a moment when a reader finds the cache empty and starts a needless reload, and assigning a finished list closes it.

There is one more race to settle. A build of the mpx list could start from the old mpxStations, be overtaken by a replacement that empties the derived lists, and then store its outdated result. I guard the build and the dropping with one lock. A build that began earlier finishes before the drop and is discarded, and one that begins later reads the new source, because the source is assigned before the lock is taken. Listener calls are launched outside the lock.

getMpxStationList returns its cached list, not a copy. Emptying that list in place would blank an adapter that still holds it, perhaps from another thread, so dropping means assigning fresh lists, and the build assigns finished ones too. One consequence is that a caller holding the empty list from an early call no longer sees that same object fill up on a later call. It has to ask again, and the listener now tells it when. Between replacements, repeated calls still return the same non-empty list.

Take an mpx list with S01139 and S01146, both among the cached stations. getMpxStationList(false, application) gives two stations and the variant with true gives none. Now clearAndAddMxpStations receives those two plus a third code that is also cached. Under the present lines mpxStationList has size 2, so the build is skipped and the answers stay two and none. Under the new lines the derived lists are dropped, the next call rebuilds them, and the answers are three and one.

For the cold case, take an empty cache and a response with three stations, one of them a meta station. Today getStationArrayList(false) returns an empty list and nothing follows. With a listener registered, the first call still returns an empty list and still records the exception, then the reload stores three stations and onStationsChanged runs on the main dispatcher, where the same call now returns two.

Tests should pin down both examples, that an empty replacement calls no listener, that a removed listener stays silent, and that a list obtained before a replacement keeps its content afterwards. They need a test main dispatcher once a listener is registered; without listeners nothing is launched there, so existing tests that only store data are probably unaffected. stationArrayList is internal, so it still has to be checked whether other code in the module assigns or fills it directly, since such a write would bypass the announcement.

@@ -43,6 +43,7 @@
 import it.lanrotor.stations_service_repository.repositories.StationRepository
 import it.lanrotor.stations_service_repository.repositories.StationRestInterface
 import java.util.TreeSet
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +60,18 @@
         const val NEWS_TYPE_VANTAGGI = "vantaggi"
     }
 
+    /**
+     * Told when station data has been replaced, so that a caller that found nothing can read again.
+     * A plain interface, since removeStationListener needs the same object that was added.
+     */
+    interface StationListener {
+        /**
+         * Called on the main dispatcher after the stations or the mpx stations were replaced, but
+         * not for a replacement that leaves the station cache empty.
+         */
+        fun onStationsChanged()
+    }
+
     object InstanceHolder {
         @Volatile
         var instance = TNDataManager()
@@ -70,8 +83,8 @@
      */
     private var geofencePointsList: HashMap<String, Geofence>? = null
     /**
-     * Declared var because the background reload in getStationArrayList assigns a new list instead
-     * of filling the old one.
+     * Declared var because replaceStations assigns a complete new list instead of refilling the old
+     * one, so that no reader finds it half filled.
      */
     internal var stationArrayList = ArrayList<TNStation>()
     private val lineArrayList = ArrayList<TNLine>()
@@ -79,13 +92,22 @@
     private val generalNewsArrayList = ArrayList<TNGeneralNews>()
     private val offersArrayList = ArrayList<TNOfferNews>()
     private val freeTimeArrayList = ArrayList<TNFreeTimeNews>()
-    private val mpxStations = ArrayList<MpxStation>()
-    /**
-     * Filled lazily by getMpxStationList from mpxStations; the list below holds the same stations
-     * without the codes S01139 and S01146.
-     */
-    private val mpxStationList = ArrayList<TNStation>()
-    private val mpxStationListExcludedT1T2 = ArrayList<TNStation>()
+    /**
+     * Replaced as a whole by clearAndAddMxpStations, never changed in place.
+     */
+    private var mpxStations = ArrayList<MpxStation>()
+    /**
+     * Guards building and dropping the two lists below, so that a build from old data cannot
+     * outlive the replacement of that data.
+     */
+    private val mpxStationLock = Any()
+    /**
+     * Filled lazily by getMpxStationList from mpxStations and dropped when stations or mpx stations
+     * are replaced; the list below holds the same stations without the codes S01139 and S01146.
+     */
+    private var mpxStationList = ArrayList<TNStation>()
+    private var mpxStationListExcludedT1T2 = ArrayList<TNStation>()
+    private val stationListeners = CopyOnWriteArrayList<StationListener>()
     private val breakingNews = ArrayList<TNBreakingNews>()
 
     private val stationClient =
@@ -164,8 +186,8 @@
     }
 
     fun clearAndAddMxpStations(stations: List<MpxStation>) {
-        mpxStations.clear()
-        mpxStations.addAll(stations)
+        mpxStations = ArrayList(stations)
+        onStationDataReplaced()
     }
 
     fun clearAndAddOffers(news: List<TNOfferNews>) {
@@ -186,8 +208,38 @@
     }
 
     fun clearAndAddStations(stations: List<TNStation>) {
-        stationArrayList.clear()
-        stationArrayList.addAll(stations)
+        replaceStations(stations)
+    }
+
+    /**
+     * Shared by clearAndAddStations and the background reload.
+     */
+    private fun replaceStations(stations: List<TNStation>) {
+        stationArrayList = ArrayList(stations)
+        onStationDataReplaced()
+    }
+
+    /**
+     * Drops the mpx lists built from the old data and tells the listeners. Does nothing while no
+     * stations are cached: there is nothing to rebuild from, and a listener reading the empty cache
+     * would start another reload, endlessly if each one succeeds without stations.
+     */
+    private fun onStationDataReplaced() {
+        if (stationArrayList.isEmpty()) {
+            return
+        }
+        synchronized(mpxStationLock) {
+            // New lists, because callers may still hold the old ones.
+            mpxStationList = ArrayList()
+            mpxStationListExcludedT1T2 = ArrayList()
+        }
+        if (stationListeners.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                for (listener in stationListeners) {
+                    listener.onStationsChanged()
+                }
+            }
+        }
     }
 
     fun clearAndAddStibmZones(stibmZones: List<StibmZone>) {
@@ -276,25 +328,29 @@
         excludeT1T2: Boolean,
         application: Application
     ): ArrayList<TNStation> {
-        // Built only while mpxStationList is empty, so later calls return the lists built first
-        // even if clearAndAddMxpStations runs again; if the station cache is still empty, nothing
-        // is added and the next call tries again.
-        if (mpxStationList.size == 0) {
-            mpxStationListExcludedT1T2.clear()
-            mpxStations.forEach {
-                val station: TNStation? = getStationFromMIRCode(it.mirCode)
-                station?.let { tnStation: TNStation? ->
-                    mpxStationList.add(tnStation!!)
-                    // These two codes are left out of the excluded list only; they stay in
-                    // mpxStationList.
-                    if (it.mirCode != "S01139" && it.mirCode != "S01146") {
-                        mpxStationListExcludedT1T2.add(tnStation)
+        // Built only while mpxStationList is empty, which it is again after stations or mpx
+        // stations were replaced; if the station cache is still empty, nothing is added and the
+        // next call tries again.
+        return synchronized(mpxStationLock) {
+            if (mpxStationList.isEmpty()) {
+                val allStations = ArrayList<TNStation>()
+                val stationsWithoutT1T2 = ArrayList<TNStation>()
+                mpxStations.forEach {
+                    getStationFromMIRCode(it.mirCode)?.let { tnStation ->
+                        allStations.add(tnStation)
+                        // These two codes are left out of the excluded list only; they stay in
+                        // mpxStationList.
+                        if (it.mirCode != "S01139" && it.mirCode != "S01146") {
+                            stationsWithoutT1T2.add(tnStation)
+                        }
                     }
                 }
-            }
-        }
-        // Returns the cached lists themselves, not copies.
-        return if (excludeT1T2) mpxStationListExcludedT1T2 else mpxStationList
+                mpxStationList = allStations
+                mpxStationListExcludedT1T2 = stationsWithoutT1T2
+            }
+            // Returns the cached lists themselves, not copies.
+            if (excludeT1T2) mpxStationListExcludedT1T2 else mpxStationList
+        }
     }
 
     /**
@@ -377,23 +433,41 @@
         return ArrayList(sortingData.sortedByDescending { it.endDate.toLong() })
     }
 
+    /**
+     * Add the listener before reading, so that a replacement in between is not missed; it is not
+     * called for data that is already cached. It is held until removeStationListener is called.
+     */
+    fun addStationListener(listener: StationListener) {
+        stationListeners.addIfAbsent(listener)
+    }
+
+    fun removeStationListener(listener: StationListener) {
+        stationListeners.remove(listener)
+    }
+
+    /**
+     * Loads on the IO dispatcher and replaces the cache on the main dispatcher; a failed response
+     * leaves the cache as it is and calls no listener.
+     */
+    private fun reloadStations() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val response = stationRepository.getStations()
+            if (response.status == Status.SUCCESS) {
+                val stations = response.data?.map { it.toTNStation() } ?: emptyList()
+                withContext(Dispatchers.Main) {
+                    replaceStations(stations)
+                }
+            }
+        }
+    }
+
     fun getStationArrayList(includeMetaStations: Boolean): List<TNStation> {
-        // When the cache is empty the reload runs on the IO dispatcher and this call returns at
-        // once, so the caller gets an empty list; the new list is assigned on the main dispatcher.
-        // A failed response leaves the cache empty, and each later call on an empty cache starts
-        // another reload.
+        // When the cache is empty this call starts a reload and returns at once, so the caller gets
+        // an empty list; a StationListener hears when the stations have arrived. Each later call on
+        // an empty cache starts another reload.
         if(stationArrayList.isEmpty()) {
             // No stations cached: reload them in the background and report the missing data
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = stationRepository.getStations()
-                if (response.status == Status.SUCCESS) {
-                    val data = response.data?.map { it.toTNStation() }
-                    withContext(Dispatchers.Main) {
-                        stationArrayList = ArrayList<TNStation>()
-                        data?.forEach { stationArrayList.add(it) }
-                    }
-                }
-            }
+            reloadStations()
             // Recorded every time the cache is found empty, whether or not the reload later
             // succeeds.
             FirebaseCrashlytics.getInstance().recordException(Throwable("MKTABLE Error -> Station"))
